Exporting a mail always produces a page called "Mail - <mailId>", or that name with a number in brackets when it is taken. Users usually rename the page straight away, because a bare mail id says nothing about the content. The export should accept an optional title from the request and fall back to today's name when no title is given or it is blank. The existing rule of adding a numbered suffix for titles already used in the space should still apply. The title actually given to the page should be available to the result view alongside the new page id.

Today execute builds the page title from one fixed pattern. It sets title to "Mail - " + mailId, asks pageManager.getPage(spaceKey, title) whether that name is taken, and if it is, tries " (2)", " (3)" and so on until getPage returns null. The caller has no say in the name. The bean setters cover spaceKey, mailId and parentId only, so there is nowhere to pass a preferred title. The only result the view can read back is the id through getPageId.

The missing piece is a request parameter for the title and a way to read back the name that was really used. That name can differ from the request because of the suffix rule. I want to keep the suffix logic exactly as it is and only change where the base string comes from. A requested title that collides with an existing page should still get " (2)", " (3)" and so on, rather than failing the whole export. The rest of execute already treats title clashes as something to resolve quietly, not as an error.

I split the inline block into two small private helpers. getBaseTitle decides the starting string. pickUniqueTitle runs the same probing loop against pageManager.getPage(spaceKey, ...). It returns the base unchanged when that is free and the first free numbered variant otherwise. The loop keeps its old shape: titleId starts at 2, increments by one, and the suffix is formatted as " (" + titleId + ")". The default case therefore gives exactly the names it gives now. Moving the loop out of execute also removes a local variable named title. That local would otherwise shadow the new field of the same name, which is an easy source of confusion.

For the request side I add a String field title with setTitle and getTitle. It sits next to the other bean accessors, so the action framework fills it from a title request parameter the same way it fills spaceKey. getBaseTitle trims it. If the trimmed value is non-empty it becomes the base. If the field is null, or holds only whitespace, the base falls back to "Mail - " + mailId. I treat whitespace-only as unset, not as an error, because an empty text box on a form submits "" and that should not stop an export that worked before. Trimming also stops "Report " and "Report" from producing two different pages that look identical.

For the result side I add a pageTitle field and getPageTitle. It is assigned right after pageId, from the uniqueTitle local that was handed to newPage.setTitle. The view can then show or link the real name. That matters most when a suffix was appended and the page is not called what the user typed.

Two examples. With no title parameter, mailId 42, and "Mail - 42" and "Mail - 42 (2)" already in the space, the current code names the page "Mail - 42 (3)". The new code computes a base of "Mail - 42", and pickUniqueTitle probes "Mail - 42", then " (2)", then " (3)". The result is again "Mail - 42 (3)", now also reported by getPageTitle. With title set to "  Weekly report  " and a page "Weekly report" already present, the current code ignores the value entirely and produces "Mail - 42 (3)". The new code trims to "Weekly report", finds it taken, tries "Weekly report (2)", finds it free, and uses that.

I considered putting the title rule into the validation chain at the top of execute and returning ERROR for a taken title. That would break the pattern the method already follows for names. It would also make the optional parameter stricter than the default path, which never fails on a clash, so I left the checks untouched. Their order, the messages and the ERROR returns stay as they are. The title only comes into play after the mail has been found and rendered.

A title derived from the mail, such as its subject, was another option. But that would change the name every existing export produces when no parameter is given, and callers that rely on the "Mail - <id>" convention would see different pages. An explicit, optional parameter keeps the old behaviour for everyone who does not send it.

Some comments have to follow the code. The class header comment now mentions the optional title, the fallback to "Mail - <mailId>" and getPageTitle. The worked example with mailId 42 moves from execute onto pickUniqueTitle, reworded in terms of a base title, because the loop it describes now lives there. The comment above the pageId assignment also has to cover the title being recorded for the view.

The remaining edge cases are few. A very long requested title is passed through as given. The save will probably reject it as it would any other overlong name, so I add no length rule of my own. Case differences are left to whatever getPage(spaceKey, title) already does. The attachment branch, the save order and the addChild call are untouched, so a page created with a custom title gets the same attachments under the same permission check as before.

A test should pin down several things. No title, null, "" and "   " all give "Mail - <mailId>" with the same suffix sequence as today. A free requested title is used verbatim after trimming. A taken requested title gets " (2)", and " (3)" when " (2)" is also taken. getPageTitle equals the title on the saved page in every case, while getPageId keeps returning the saved id. A failing validation should leave pageTitle null, since execute returns before the assignment.

Nothing outside this action should need to change for the feature to be usable. A form or link that wants a custom name only has to add the title parameter. Existing requests without it behave as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored mail into a new child page of a given parent page. The request supplies spaceKey,
- * mailId and parentId through the bean setters. execute checks them one after another and stops at
- * the first failure with an action error and ERROR. On success it renders the mail through a
- * Velocity template, picks a title not yet used in the space and copies the attachments when
- * allowed. It then saves the page, hangs it under the parent and exposes the new id through
- * getPageId.
+ * mailId and parentId through the bean setters, and may supply a title for the page. execute checks
+ * them one after another and stops at the first failure with an action error and ERROR. On success
+ * it renders the mail through a Velocity template, picks a title not yet used in the space, starting
+ * from the requested title or from "Mail - <mailId>" when none is given, and copies the attachments
+ * when allowed. It then saves the page, hangs it under the parent and exposes the new id through
+ * getPageId and the title actually used through getPageTitle.
  */
 package com.zaldaria.confluence.mailtools;
 
@@ -52,6 +53,10 @@
     
     private long pageId;
 
+    private String title;
+
+    private String pageTitle;
+
     public String execute() throws MessagingException
     {
         // Only a null key is rejected here; any other key is passed on to the space lookup, which
@@ -102,22 +107,10 @@
         // string rather than a date object.
         velocityContext.put("creationdate", mail.getCreationDate().toString());
         String content = VelocityUtils.getRenderedTemplate("templates/builder/macros/exportmailtopageaction.vm", velocityContext);
-        // pick a title not yet used in the space
-        String title = "Mail - " + mailId;
-        // If the base title is taken, numbered suffixes are tried from 2 upward until a free one
-        // is found; for mailId 42 with "Mail - 42" and "Mail - 42 (2)" taken, the page becomes
-        // "Mail - 42 (3)".
-        if(pageManager.getPage(spaceKey, title) != null)
-        {
-            int titleId = 2;
-            while(pageManager.getPage(spaceKey, title + " (" + titleId + ")") != null)
-            {
-                titleId ++;
-            }
-            title = title + " (" + titleId + ")";
-        }
+        // pick a title not yet used in the space, starting from the requested one if any
+        String uniqueTitle = pickUniqueTitle(getBaseTitle());
         Page newPage = new Page();
-        newPage.setTitle(title);
+        newPage.setTitle(uniqueTitle);
         newPage.setSpace(spc);
         newPage.setContent(content);
         // Attachments are copied only when the user holds the CREATEATTACHMENT space permission;
@@ -160,12 +153,50 @@
         // then added under the parent.
         pageManager.saveContentEntity(newPage, null);
         parentPage.addChild(newPage);
-        // The id is read after saving; it is what getPageId reports to the result view.
+        // The id is read after saving; it is what getPageId reports to the result view, together
+        // with the title actually used, which getPageTitle reports.
         pageId = newPage.getId();
+        pageTitle = uniqueTitle;
         return SUCCESS;
     }
 
     /**
+     * The title the page name is built from: the requested title with surrounding whitespace
+     * removed, or "Mail - " followed by the mail id when no title or only whitespace was given.
+     */
+    private String getBaseTitle()
+    {
+        if(title != null)
+        {
+            String trimmed = title.trim();
+            if(trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return "Mail - " + mailId;
+    }
+
+    /**
+     * Returns baseTitle if no page in the space carries it yet. Otherwise numbered suffixes are
+     * tried from 2 upward until a free one is found; for a base title "Mail - 42" with "Mail - 42"
+     * and "Mail - 42 (2)" taken, the result is "Mail - 42 (3)".
+     */
+    private String pickUniqueTitle(String baseTitle)
+    {
+        if(pageManager.getPage(spaceKey, baseTitle) == null)
+        {
+            return baseTitle;
+        }
+        int titleId = 2;
+        while(pageManager.getPage(spaceKey, baseTitle + " (" + titleId + ")") != null)
+        {
+            titleId ++;
+        }
+        return baseTitle + " (" + titleId + ")";
+    }
+
+    /**
      * @param permissionManager the permissionManager to set
      */
     public void setPermissionManager(PermissionManager permissionManager)
@@ -256,12 +287,36 @@
     }
 
     /**
+     * @param title the requested page title; null or blank means "Mail - <mailId>"
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * @return the requested page title
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
      * @return the pageId
      */
     public long getPageId()
     {
         return pageId;
     }
+
+    /**
+     * @return the title given to the new page, including any numbered suffix
+     */
+    public String getPageTitle()
+    {
+        return pageTitle;
+    }
 
 
 
